The release handling for circles and recipes spells the same decisions out more than once. Both failure branches repeat the fallback from a missing or empty message to the generic release-failed text, the rule that codes 3 and 4 need re-login, and the choice between the re-login dialog and the retry dialog. The circle type-to-task-code choice appears twice, and the recipe restart code appears twice. Adding an auth error code, a circle type or a new task code means finding every copy, and the copies can drift apart. Each of these decisions should live in one place, and the behaviour seen today should stay exactly as it is.

The receiver turns the app's own release broadcasts into dialogs and follow-up tasks. Circles and recipes each have three branches: a failed release, a success, and the auth-failed action that comes back from the re-login dialog with a btn extra. Across these six branches the same logic is copied rather than shared. The comment "Same type-to-code choice as in the success branch" in the circle auth branch already admits one of these copies.

Take the failure branches first. The circle failure branch reads taskId. It builds msg by calling intent.getStringExtra("msg") once for the TextUtils.isEmpty test and a second time in the else, and falls back to R.string.release_faild. It resets the stored ReleaseCircle to status 0. It then reads the code extra with a default of 0. Codes 3 and 4 open CustomDialogActivity with circleReleaseAuthFailedAction, the re_login title and the save_and_relogin button. Any other code opens UploadFaildDialogActivity with kind 0. The recipe failure branch does the same thing step for step. The only differences are the warning it logs, the DAO it uses, recipeReleaseAuthFailedAction, and kind 1. If one of these branches gains a new auth code, the other can easily miss it.

The second copy is the circle type mapping. The success branch and the circle auth branch both start type 0 with task code 1007 and type 1 with 1009, and both start nothing for any other type. In the success branch this mapping is tangled with the extra step for type 1. There, the first resource is written as a Download that is already marked successful, and only after that does startCircleTask(1009, ...) run. The third copy is smaller. The recipe auth branch and the recipe success branch both call OprationLauncher.startRecipeTask with the literal 1011.

I plan to pull each decision into one private helper and leave the branches in onReceive as the place where each release kind does its own specific work. The failure dialog helper takes the intent, the taskId, the auth-failed action to hand on, and the retry kind. It reads msg once, falls back to the generic text when the value is empty or null, reads the code with a default of 0, and makes the same two-way choice as before. Each failure branch keeps its own lookup, its setStatus(0) and its saveOrUpdate. Those differ by type (ReleaseCircle versus ReleaseRecipe and their DAOs), so I leave them in place rather than forcing them through a generic helper that this file has no shared base type for.

I considered merging the two failure branches into one helper that takes a boolean for recipe and does the status reset too. That would bring a branch on the kind inside the helper, and the status reset would still need two DAO calls. The dialog choice is the part that is truly the same, and it is also the part most likely to change later, when a new auth code or a different dialog arrives. So the helper owns exactly that.

I also considered merging the two auth-failed branches behind one helper with a flag. The btn handling matches, but the restart part differs: circles branch on type and recipes do not. The benefit is smaller than the churn. Once the type mapping and the recipe restart each live in one place, the two auth branches are short and readable as they stand. So I only route their restart calls through the new helpers.

For the circle mapping, one helper takes a ReleaseCircle and starts 1007 for type 0, 1009 for type 1, and nothing for any other type. The success branch becomes two steps. If the type is 1, it records the first resource as today. Then, for any type, it calls the helper. That keeps the order that matters: for type 1, DownloadDao.saveOrUpdate still runs before startCircleTask(1009, ...). Type 0 skips the recording, as it always did, and still starts 1007. A type such as 2 records nothing and starts nothing, which matches the old if / else-if with no final else. The inline recording block keeps its current indentation, because it moves from inside "else if (c.getCircleType() == 1)" to inside "if (c.getCircleType() == 1)" at the same depth. Its comment about recording only the first resource still holds. The comment above it changes from describing the code choice, which now sits on the helper, to saying that type 1 records before the restart.

The recipe restart helper is a single call with 1011. Its value is that both the re-login path and the success path name it, so the code is written once. The comment in the recipe auth branch says a found recipe is restarted with code 1011 and no type check. The comment in the recipe success branch says success uses the same 1011 as after re-login. Both remain true, because the helper passes 1011 and does no type check.

Comments need care. The circle failure comment "The same action is handled further down, where btn and taskId extras decide what follows" no longer sits next to the CustomDialogActivity call. Its content moves into the dialog helper's doc, which says that onReceive handles the auth-failed action again with btn and taskId extras. The notes about the msg fallback and the missing code reading as 0 move there as well. "Same type-to-code choice as in the success branch" goes away together with the copy it described. In the recipe failure branch, the comment saying the retry dialog uses kind 1 for a recipe stays true, because that branch passes 1. In the circle failure branch, I add a short comment noting that kind 0 means a circle.

Here is an example. A releaseCircleFailedAction arrives with taskId "t1", no msg extra and code 4. Today, msg becomes the release_faild text, the stored circle for "t1" (if there is one) gets status 0, and CustomDialogActivity starts with circleReleaseAuthFailedAction, that text, "t1", re_login, save_and_relogin and an empty string. After the rewrite, the branch resets the status and calls the helper with circleReleaseAuthFailedAction and kind 0. The helper finds msg null, uses the same fallback, sees code 4 and makes the identical CustomDialogActivity call.

A second example is a releaseRecipeFailedAction with msg "" and code 2. Today the empty string passes the isEmpty test, so msg becomes the fallback and UploadFaildDialogActivity.start(fallback, taskId, 1, context) runs. Under the helper, TextUtils.isEmpty("") is true, so msg gets the same fallback, code 2 is neither 3 nor 4, and the same call runs with kind 1.

Some edge cases. A null taskId is passed through to findByTaskId and the dialogs exactly as before, because the helper takes the taskId the branch already read. Reading msg once instead of twice changes nothing, because getStringExtra has no side effects. The order between the DAO update and the dialog start is unchanged. The status reset still happens first, and only the string lookup for the fallback moves after it, which no caller can observe. showMessageToast, the head-upload branches, the refresh error toast and the limit-change broadcasts with AppConstants.MenuIds.menuId and "MNU_23_027" are left alone. No intent action, extra name or stored field changes, so the dialogs and the saved ReleaseCircle, ReleaseRecipe and Download rows get what they get today.

A test should pin several things. For both kinds, codes 3 and 4 open the re-login dialog with the matching auth-failed action, while codes 0, 2 and a missing code open the retry dialog with kind 0 for circles and 1 for recipes. A null msg and an empty msg both produce the release_faild text, and a non-empty msg passes through unchanged. For circle success, type 0 starts 1007 with no Download saved, type 1 saves a successful Download from the first resource and then starts 1009, and type 2 does neither. For the auth-failed actions, btn 1 goes to login and restarts through the shared helpers (1007 or 1009 for circles by type, 1011 for recipes), btn 2 only goes to login, and a missing btn does nothing.

@@ -45,28 +45,14 @@
             ToastUtils.showToastRes(context, R.string.fetch_server_params_available);
         } else if (action.equals(AppConstants.releaseCircleFailedAction)) {
             String taskId = intent.getStringExtra("taskId");
-            String msg;
-            // An absent or empty msg extra falls back to the generic release-failed text.
-            if (TextUtils.isEmpty(intent.getStringExtra("msg"))) {
-                msg = context.getString(R.string.release_faild);
-            } else {
-                msg = intent.getStringExtra("msg");
-            }
             ReleaseCircle releaseCircle = ReleaseCircleDao.findByTaskId(taskId, context);
             // Status 0 marks a still stored circle as not released.
             if (releaseCircle != null) {
                 releaseCircle.setStatus(0);
                 ReleaseCircleDao.saveOrUpdate(releaseCircle, context);
             }
-            // A missing code extra reads as 0, so only codes 3 and 4 reach the re-login dialog.
-            int errorCode = intent.getIntExtra("code", 0);
-            if (errorCode == 3 || errorCode == 4) {
-                // The same action is handled further down, where btn and taskId extras decide what
-                // follows.
-                CustomDialogActivity.start(AppConstants.circleReleaseAuthFailedAction, msg, taskId, context.getString(R.string.re_login), context.getString(R.string.save_and_relogin), "", context);
-            } else {
-                UploadFaildDialogActivity.start(msg, taskId, 0, context);
-            }
+            // The retry dialog uses kind 0 for a circle.
+            showReleaseFailedDialog(intent, taskId, AppConstants.circleReleaseAuthFailedAction, 0, context);
         } else if (action.equals(AppConstants.releaseCircleSuccessAction)) {
             ToastUtils.showToastRes(context, R.string.release_suc);
             // Circles use the menu id constant from AppConstants.MenuIds, while the recipe branch
@@ -76,11 +62,8 @@
             ReleaseCircle c = ReleaseCircleDao.findByTaskId(taskId, context);
             if (c != null) {
                 Logger.logDebug("release success:" + JSON.toJSONString(c));
-                // Type 0 restarts the circle with task code 1007 and type 1 with 1009; any other
-                // type starts nothing.
-                if (c.getCircleType() == 0) {
-                    OprationLauncher.startCircleTask(1007, c, context);
-                } else if (c.getCircleType() == 1) {
+                // A type 1 circle records its resource before its task is started by type below.
+                if (c.getCircleType() == 1) {
                     // Only the first resource of a type 1 circle is recorded. It becomes a
                     // Download already marked successful, whose url and related url are the
                     // resource's original and whose path is its local file.
@@ -101,8 +84,8 @@
                             }
                         }
                     }
-                    OprationLauncher.startCircleTask(1009, c, context);
                 }
+                startCircleTaskByType(c, context);
             }
         } else if (action.equals(AppConstants.refreshUserInfoErrorAction)) {
             ToastUtils.showToastRes(context, R.string.user_info_error);
@@ -115,12 +98,7 @@
                 LogoutHelper.skipToAccountLogin(context);
                 ReleaseCircle circle = ReleaseCircleDao.findByTaskId(taskId, context);
                 if (circle != null) {
-                    // Same type-to-code choice as in the success branch.
-                    if (circle.getCircleType() == 0) {
-                        OprationLauncher.startCircleTask(1007, circle, context);
-                    } else if (circle.getCircleType() == 1) {
-                        OprationLauncher.startCircleTask(1009, circle, context);
-                    }
+                    startCircleTaskByType(circle, context);
                 }
             } else if (btnClick == 2) {
                 LogoutHelper.skipToAccountLogin(context);
@@ -128,12 +106,6 @@
         } else if (action.equals(AppConstants.releaseRecipeFailedAction)) {
             Logger.logWarn("发不食谱失败");
             String taskId = intent.getStringExtra("taskId");
-            String msg;
-            if (TextUtils.isEmpty(intent.getStringExtra("msg"))) {
-                msg = context.getString(R.string.release_faild);
-            } else {
-                msg = intent.getStringExtra("msg");
-            }
             ReleaseRecipe r = ReleaseRecipeDao.findByTaskId(taskId, context);
             // As in the circle branch, a still stored recipe is marked not released. The retry
             // dialog uses kind 1 for a recipe.
@@ -141,12 +113,7 @@
                 r.setStatus(0);
                 ReleaseRecipeDao.saveOrUpdate(r, context);
             }
-            int errorCode = intent.getIntExtra("code", 0);
-            if (errorCode == 3 || errorCode == 4) {
-                CustomDialogActivity.start(AppConstants.recipeReleaseAuthFailedAction, msg, taskId, context.getString(R.string.re_login), context.getString(R.string.save_and_relogin), "", context);
-            } else {
-                UploadFaildDialogActivity.start(msg, taskId, 1, context);
-            }
+            showReleaseFailedDialog(intent, taskId, AppConstants.recipeReleaseAuthFailedAction, 1, context);
         } else if (action.equals(AppConstants.recipeReleaseAuthFailedAction)) {
             // Works like the circle case, but after button 1 a found recipe is restarted with code
             // 1011 and no type check.
@@ -156,7 +123,7 @@
                 LogoutHelper.skipToAccountLogin(context);
                 ReleaseRecipe recipe = ReleaseRecipeDao.findByTaskId(taskId, context);
                 if (recipe != null) {
-                    OprationLauncher.startRecipeTask(1011, recipe, context);
+                    startStoredRecipeTask(recipe, context);
                 }
             } else if (btnClick == 2) {
                 LogoutHelper.skipToAccountLogin(context);
@@ -169,9 +136,48 @@
             if (c != null) {
                 Logger.logDebug("release success:" + JSON.toJSONString(c));
                 // Success restarts the stored recipe with the same code 1011 used after re-login.
-                OprationLauncher.startRecipeTask(1011, c, context);
-            }
-        }
+                startStoredRecipeTask(c, context);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that follows a failed circle or recipe release. An absent or empty msg
+     * extra falls back to the generic release-failed text. A missing code extra reads as 0, so
+     * only codes 3 and 4 open the re-login dialog with the given auth-failed action, which
+     * onReceive handles again with btn and taskId extras. Every other code opens the retry dialog
+     * with the given kind, 0 for a circle and 1 for a recipe.
+     */
+    private void showReleaseFailedDialog(Intent intent, String taskId, String authFailedAction, int kind, Context context) {
+        String msg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.release_faild);
+        }
+        int errorCode = intent.getIntExtra("code", 0);
+        if (errorCode == 3 || errorCode == 4) {
+            CustomDialogActivity.start(authFailedAction, msg, taskId, context.getString(R.string.re_login), context.getString(R.string.save_and_relogin), "", context);
+        } else {
+            UploadFaildDialogActivity.start(msg, taskId, kind, context);
+        }
+    }
+
+    /**
+     * Starts the task of a stored circle by its type: type 0 uses task code 1007 and type 1 uses
+     * 1009. Any other type starts nothing.
+     */
+    private void startCircleTaskByType(ReleaseCircle circle, Context context) {
+        if (circle.getCircleType() == 0) {
+            OprationLauncher.startCircleTask(1007, circle, context);
+        } else if (circle.getCircleType() == 1) {
+            OprationLauncher.startCircleTask(1009, circle, context);
+        }
+    }
+
+    /**
+     * Starts the task of a stored recipe with task code 1011, both after re-login and on success.
+     */
+    private void startStoredRecipeTask(ReleaseRecipe recipe, Context context) {
+        OprationLauncher.startRecipeTask(1011, recipe, context);
     }
 
     /**
